onPreviewFrame hands every camera preview frame to the recorder's executor as a separate task and never checks whether the recorder is keeping up. At normal preview rates, a slow or briefly stalled recorder builds an unbounded backlog. Each queued task holds a full frame buffer, so memory grows, and the recorder ends up working through stale frames long after they were captured. Preview delivery should stay cheap and bounded: only a small number of frames should wait for the current recorder at any time, and extra frames should be dropped until it catches up.

Today onPreviewFrame checks that a fragment is attached and takes its recorder. It stamps the frame with System.currentTimeMillis and submits a new FrameTask to frameProcessor.executor for every frame. The Future that submit returns is thrown away. Nothing limits how many tasks can sit in the executor at once, and the method cannot tell whether earlier frames have been processed.

The camera calls this method for every preview frame, so it is the hottest path in the class, and the weakness is the missing backpressure. Suppose the recorder stalls for one second at 30 frames per second with 460800-byte frames. Under the present lines all 30 tasks are queued and about 13.8 MB of frame data stays referenced until the executor drains them, which happens while new frames keep arriving. With a cap of three in-flight frames, the same second queues 3 tasks and drops 27 frames at the door, so the retained data stays around 1.4 MB. Once the recorder catches up, it continues with fresh frames instead of old ones.

I bound the in-flight work by keeping the futures of submitted frames in an ArrayDeque. Before submitting, I remove every future that reports isDone. If MAX_PENDING_FRAMES (three) are still pending, the frame is dropped. Otherwise the new future is appended. I sweep with an iterator instead of trimming only from the head, because the executor may run tasks on more than one thread and finish them out of order. With at most three entries the sweep is trivial. Relying on the order of completion would be an unsafe assumption.

I considered an atomic counter that each task decrements when it finishes. That would mean wrapping FrameTask, and it would depend on whether FrameTask is a Runnable or a Callable, which is defined elsewhere. Keeping the Future that submit already returns works with either overload, because the field is Future<?>, and leaves FrameTask untouched. I also considered clearing the tracking in removeWillFragment. Instead I tie the deque to the recorder it belongs to through a pendingFramesOwner field. When onPreviewFrame sees a different FrameProcessor, which happens after every startWill because it creates a new fragment, the stale futures are discarded. A new fragment therefore never inherits a full backlog from the old recorder. The cost is that the old futures linger until the next frame arrives while a fragment is attached, which is harmless.

The camera callback probably always comes from one thread. Still, the bookkeeping sits in a synchronized block on the deque. The lock is uncontended in the normal case, and the block keeps the ArrayDeque consistent if frames ever arrive from more than one thread. The timestamp is now taken inside that block, just before submit, so dropped frames skip the clock call. The timestamp still marks when the frame arrived on the calling thread, not when the executor runs it.

Several behaviours stay as they are. Frames without an attached fragment return early as before. Kept frames are submitted with the same arguments, and the method still returns without waiting for processing. If the executor rejects a task, submit throws exactly as it did before, and nothing is added to the deque in that case. The one visible difference is that under sustained backlog some frames never reach the recorder. The recorder gets the timestamp of each frame it does receive, so the gaps probably show up as timing rather than as wrong content.

Two comments describe when frames are dropped: the class-level note and the comment above the submit. The class-level note now mentions the backlog limit as well as the missing-fragment case, and the comment above the submit now speaks only of kept frames, because otherwise they would state a rule the code no longer follows.

A test should drive onPreviewFrame against a recorder whose executor blocks. It should check that exactly three tasks are submitted however many frames arrive, and that a fourth is accepted once one of the futures completes. It should also check that after startWill installs a fresh fragment, frames flow again immediately rather than being counted against the previous recorder's pending futures.

@@ -5,7 +5,8 @@
  * resource and final result requests each generate a fresh key and send its encrypted form with
  * the request. Each then decrypts the response's enMsg with that same key before checking for a
  * result code of "0". Camera preview frames go from onPreviewFrame into the recorder of the
- * fragment created by startWill, so frames are dropped before startWill and after stopWill. The
+ * fragment created by startWill, so frames are dropped before startWill and after stopWill, and
+ * also while that recorder already has its maximum number of frames waiting to be processed. The
  * params stored by onEnterFaceLivePage supply the error tips for later requests, and entering the
  * page also resets the one-time retry of the final result request.
  */
@@ -31,7 +32,10 @@
 import com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.ui.FaceWillFragment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.Future;
 
 import common.CryptoUtil;
 import common.EventReporter;
@@ -87,6 +91,15 @@
     public Context context;
     //最终结果请求失败时，是否已重试过
     public boolean retried;
+    // 同时等待帧处理线程处理的预览帧上限，超过时丢弃新帧
+    private static final int MAX_PENDING_FRAMES = 3;
+    /**
+     * Futures of frames submitted to pendingFramesOwner that may not have finished yet. Only
+     * onPreviewFrame reads or changes it, under its own lock.
+     */
+    private final ArrayDeque<Future<?>> pendingFrames = new ArrayDeque<Future<?>>();
+    // pendingFrames 所属的帧处理器，换了片段后旧的记录作废
+    private FrameProcessor pendingFramesOwner;
 
     /**
      * The delegate is stored as given, and uiTips and faceLiveParams get fresh default instances
@@ -159,12 +172,30 @@
         if (willFragment == null) return;
         // 预览帧连同时间戳交给片段的帧处理线程
         FrameProcessor frameProcessor = willFragment.recorder;
-        // The timestamp is taken on the calling thread at submission, so it marks when the frame
-        // arrived, not when the executor gets to it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each frame becomes its own task on the recorder's executor, so this method returns
-        // without waiting for the frame to be processed.
-        frameProcessor.executor.submit(new FrameTask(frameProcessor, data, currentTimeMillis));
+        synchronized (pendingFrames) {
+            // A new fragment brings a new recorder, so futures of the old one no longer count.
+            if (pendingFramesOwner != frameProcessor) {
+                pendingFrames.clear();
+                pendingFramesOwner = frameProcessor;
+            }
+            // Tasks may finish out of order, so every finished one is removed, not only the head.
+            for (Iterator<Future<?>> it = pendingFrames.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            // While the recorder is behind, new frames are dropped instead of piling up.
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                return;
+            }
+            // The timestamp is taken on the calling thread at submission, so it marks when the
+            // frame arrived, not when the executor gets to it.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Each kept frame becomes its own task on the recorder's executor, so this method
+            // returns without waiting for the frame to be processed.
+            pendingFrames.addLast(frameProcessor.executor.submit(
+                    new FrameTask(frameProcessor, data, currentTimeMillis)));
+        }
     }
 
     @Override
